The my-items screen always starts on previously bought items, whatever the user was last looking at. Someone browsing favourites who rotates the device, or returns after the screen has been rebuilt, is put back on the other tab and has to switch again. The rest of the app also has no way to open the screen directly on favourites.

The screen should come back on the tab the user last chose, and callers should be able to ask for a starting tab. Opening it without a preference must still begin on previously bought items, with the same tab order and titles.

The cause sits in setupTabs. After adding the two tabs it calls mTabLayout.getTabAt(1).select() with a literal position, then reads getSelectedTabPosition() back to decide which child to create. Since the position has just been forced to 1, the comparison with 0 is never true and the favourites branch is dead on every setup. The existing comment says as much. The header comment says that onViewCreated calls setupTabs, so this happens each time the view is built, not only the first time the screen opens.

Nothing in onTabSelected records the choice either. It switches on tab.getPosition() and calls the matching show method, and the position is then forgotten outside the TabLayout. When the view goes away, so does the only trace of what the user picked. The fix therefore needs a place for the choice to live in the fragment itself, and a way for it to survive the fragment instance being destroyed.

Two lifetimes matter here. If only the view is rebuilt while the fragment object stays, an ordinary field is enough. If the activity is recreated, as on rotation, the field is lost with the object and the choice has to travel in the saved state bundle. I want both, so a selectedTab field is the single source of truth, updated in onTabSelected and written out in onSaveInstanceState. Saving from the field rather than asking mTabLayout also means the save does not depend on the view still existing at that moment.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user ever returns to it. If restoring waited for the view, that second save would write the default over the remembered tab. Reading the value in onCreate closes that gap, and by the time setupTabs runs the field already holds the right answer.

The starting tab for callers fits the same path. HomeActivity looks the screen up by MyItemsFragment.TAG and otherwise obtains it from newInstance() with no parameters, so that method has to keep working and keep its meaning. I leave it alone and put an overload beside it that takes the wanted tab and stores it in the arguments. In onCreate, saved state wins over arguments: an argument says where the screen begins, while saved state says where the user went afterwards. If neither bundle is there, the field keeps its initial value of previously bought items.

The other question is how to represent a tab. At present the relation between position and content is spelled out three times: in the two addTab calls with 0 and 1, in the if and else that create the first child, and in the switch inside onTabSelected. Adding integer constants for callers would give a fourth place that has to agree. I prefer a small enum, ItemsTab, declared in display order, where each constant carries its title resource, knows how to create its child and knows which show method to call. The ordinal is the position, and the three copies collapse into one.

The enum is public because callers need to name the tab they want, but its title field and its methods stay package-private, since they are details of this screen. Making newFragment and show abstract means that a later third tab cannot compile until both are supplied, which the current switch with its silent default branch does not guarantee. The two find-or-create methods stay as they are, and the enum only calls them through the screen instance it is given.

In the bundles I store the ordinal as an int under one key shared by arguments and saved state. That keeps both formats trivial and lets onCreate choose a source bundle and then read it in one way. Indexing ItemsTab.values() with the stored number is safe because the only writers are the overload and onSaveInstanceState, both of which store an ordinal. The fallback passed to getInt covers a bundle that has no such key, for example arguments set for some other purpose, and leaves the default in place.

The first child still goes in through DialogHelper.replaceFragment, and the starting tab is still selected before the listener is attached. I considered sending the initial tab through the show methods as well, which would look tidier. After a recreation, though, the child fragment manager may already hold restored children, and a plain replace probably clears them out of the container, whereas find-or-create would depend on how those children were tagged. Keeping the replace leaves that behaviour exactly where it is today, and only the choice of fragment changes.

One consequence is that a favourites child can now be the one placed by the replace, where until now it was always the previously bought one. Moving to the other tab and back then relies on the favourites child being found by its tag after a replace, just as returning to previously bought items relies on it today. replaceFragment presumably tags whatever it is given in the same way, but that is worth confirming in DialogHelper before relying on it.

Take a user who opens the screen, taps favourites and rotates. Under the present lines the tap reports position 0 and shows the favourites, but the rebuilt view selects position 1 again, the test against 0 fails and a PreviousBoughtItemsFragment is placed. Under the new lines the tap sets selectedTab to FAVOURITES, onSaveInstanceState writes 0, onCreate in the new instance reads 0 back, and setupTabs selects position 0 and places a FavouriteMarketItemFragment.

Now take a first opening through newInstance(). There is no saved state and there are no arguments, so the source bundle is null and selectedTab stays PREVIOUS_BOUGHT, whose ordinal is 1. The tab at position 1 is selected and a PreviousBoughtItemsFragment is created, which is what happens today. If the caller instead passes ItemsTab.FAVOURITES, the arguments hold 0 and the screen opens on favourites. If that user then moves to the other tab and rotates, saved state holds 1 and beats the argument, so the screen does not jump back.

When the starting tab is favourites, the call to select() lands on a tab that the TabLayout has already selected itself, because the first tab added to an empty layout becomes the current one. That counts as a reselection, and with no listener attached yet it has no effect on the children. The comment above that call has to change, since it currently explains why position 1 always wins. The header comment should also say how the starting tab is chosen, because that is now part of how the screen behaves.

Tests should pin down four things. A plain newInstance() starts on position 1. The overload with FAVOURITES starts on position 0. Choosing a tab and recreating the activity returns to that tab, in both directions. A saved choice overrides a differing argument. I would add a check that the titles still appear as favourites first and previously bought second, since their order now comes from the order of the enum constants, and one that moves between tabs after starting on favourites, to cover the tagging question.

@@ -4,7 +4,8 @@
  * favourite items and previously bought items. onViewCreated sets up the toolbar, stores the child
  * fragment manager and then calls setupTabs, which depends on that manager. The starting child is
  * placed with a direct replace. Later tab changes go through find-or-create helpers that look up
- * an existing child by its TAG.
+ * an existing child by its TAG. The starting tab is the one the user last chose, else the one
+ * requested through newInstance, else previously bought items.
  */
 package com.rendatro.app.ui.modules.home.my_items;
 
@@ -30,10 +31,50 @@
 
   public static final String TAG = "MyItemsFragment";
 
+  // Used both in the arguments and in the saved state; holds the ordinal of an ItemsTab.
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * The tabs of this screen in display order. The ordinal of a constant is its position in the
+   * TabLayout.
+   */
+  public enum ItemsTab {
+    FAVOURITES(R.string.favourites_items_tab) {
+      @Override BaseFragment newFragment() {
+        return FavouriteMarketItemFragment.newInstance();
+      }
+
+      @Override void show(MyItemsFragment screen) {
+        screen.showFavouriteItems();
+      }
+    },
+    PREVIOUS_BOUGHT(R.string.previous_bought_items_tab) {
+      @Override BaseFragment newFragment() {
+        return PreviousBoughtItemsFragment.newInstance();
+      }
+
+      @Override void show(MyItemsFragment screen) {
+        screen.showPreviousBoughtItems();
+      }
+    };
+
+    final int titleRes;
+
+    ItemsTab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract BaseFragment newFragment();
+
+    abstract void show(MyItemsFragment screen);
+  }
+
   @BindView(R.id.toolbar) SimpleToolbar mToolbar;
   @BindView(R.id.tabs) TabLayout mTabLayout;
 
   private FragmentManager childFragmentManager;
+  // Kept outside the TabLayout so that the choice outlives the view.
+  private ItemsTab selectedTab = ItemsTab.PREVIOUS_BOUGHT;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_my_items;
@@ -45,6 +86,20 @@
    */
   @Override protected MvpContract.Presenter createPresenter() {
     return null;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The tab the user last chose wins over the one requested by the caller.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      selectedTab = ItemsTab.values()[source.getInt(KEY_SELECTED_TAB, selectedTab.ordinal())];
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal());
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,44 +131,41 @@
     return new MyItemsFragment();
   }
 
+  /**
+   * Creates the screen so that it starts on the given tab. A tab the user chooses later takes
+   * precedence when the screen is recreated.
+   */
+  public static MyItemsFragment newInstance(ItemsTab startTab) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_SELECTED_TAB, startTab.ordinal());
+    MyItemsFragment fragment = new MyItemsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void setupTabs() {
-    mTabLayout.addTab(
-        mTabLayout.newTab().setText(getActivity().getResources().getString(R.string.favourites_items_tab)),
-        0);
-    mTabLayout.addTab(mTabLayout.newTab()
-            .setText(getActivity().getResources().getString(R.string.previous_bought_items_tab)),
-        1);
+    for (ItemsTab itemsTab : ItemsTab.values()) {
+      mTabLayout.addTab(
+          mTabLayout.newTab().setText(getActivity().getResources().getString(itemsTab.titleRes)),
+          itemsTab.ordinal());
+    }
     ViewUtils.applyFontToTabs(mTabLayout);
 
-    // The second tab is selected before any listener is attached, so no onTabSelected callback
-    // fires. getSelectedTabPosition then returns 1, and the else branch always picks
-    // PreviousBoughtItemsFragment on first setup.
-    mTabLayout.getTabAt(1).select();
-
-    BaseFragment fragment;
-    if (mTabLayout.getSelectedTabPosition() == 0) {
-      fragment = FavouriteMarketItemFragment.newInstance();
-    } else {
-      fragment = PreviousBoughtItemsFragment.newInstance();
-    }
+    // The starting tab is selected before any listener is attached, so no onTabSelected callback
+    // fires and the matching child has to be placed here.
+    mTabLayout.getTabAt(selectedTab.ordinal()).select();
+
+    BaseFragment fragment = selectedTab.newFragment();
     // The first child is placed by a plain replace rather than through the find-or-create path
     // used for later switches.
     DialogHelper.replaceFragment(childFragmentManager, fragment);
 
-    // Position 0 maps to favourites and position 1 to previously bought items. Unselect and
-    // reselect do nothing, so tapping the current tab again does not reload it.
+    // Positions map to ItemsTab ordinals. Unselect and reselect do nothing, so tapping the
+    // current tab again does not reload it.
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-          case 0:
-            MyItemsFragment.this.showFavouriteItems();
-            break;
-          case 1:
-            MyItemsFragment.this.showPreviousBoughtItems();
-            break;
-          default:
-            break;
-        }
+        selectedTab = ItemsTab.values()[tab.getPosition()];
+        selectedTab.show(MyItemsFragment.this);
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
